Two German message keys are misspelled: ERR_NoSpage and ERR_binaryFileNotAccessibleo. Code that asks for the correctly spelled names, ERR_NoSpace and ERR_binaryFileNotAccessible, finds nothing here. Both spellings should return the same German text. The old names must keep working for existing callers.

The table maps each key to one German message. Two of its keys carry typos: ERR_NoSpage, which is meant to be "no space", and ERR_binaryFileNotAccessibleo, which has a stray trailing letter. Anyone writing new lookup code will naturally type the correct spelling. That lookup then misses this bundle and falls through the parent chain. The class comment notes that a missing key does not throw at once, so the slip stays hidden until the parent chain also lacks the key. In that case MissingResourceException is thrown. The misspelled keys cannot simply be renamed, because existing callers probably look them up by exactly those strings.

I will support both spellings and leave the old rows untouched. The obvious approach is to copy each long message into a second row. But two copies of the same German sentence will drift apart at the next translation pass. Instead I move each text into a private static final String and point both rows at it. These constants must be declared above CONTENTS. Referring to a later static field by its simple name inside the array initializer is an illegal forward reference. So the constants go between getContents and the CONTENTS declaration.

The shared texts stay character for character as they are, including the doubled quotes around {0} and {1}, so MessageFormat still prints the arguments in single quotes. Placeholder numbers are unchanged, so callers pass the same arguments under either key. New keys cannot clash with existing ones, so the silent overwrite that the getContents comment warns about cannot happen. The base bundle probably needs the same alias rows so that non-German locales resolve the new names too; that still has to be checked. A test should load this bundle and assert that each old and new key pair returns equal strings. It should also format ERR_binaryFileNotAccessible with ("a.zip", "urn:x") and check that both values appear quoted.

For example, getString("ERR_NoSpace") on this bundle today finds no row here and defers to the parents. It returns German text only if some parent happens to define the key, and otherwise throws. With the new rows it returns "Auf keinem der konfigurierten Speicherorte …", the same string that getString("ERR_NoSpage") gives both today and afterwards.

@@ -25,6 +25,16 @@
     // Every caller gets the same static array, so its rows must not be changed at run time.
     return CONTENTS;
   }
+
+  /**
+   * Messages shared by a misspelled key and its correctly spelled alias. The misspelled keys stay
+   * because existing callers look them up by those names.
+   */
+  private static final String MSG_NO_SPACE =
+    "Auf keinem der konfigurierten Speicherorte des Software-Library-Verzeichnisses ist Speicherplatz vorhanden. Bin\u00E4rdaten f\u00FCr das Element, das mit ''{0}'' identifiziert wird, konnten nicht gespeichert werden.";
+
+  private static final String MSG_BINARY_FILE_NOT_ACCESSIBLE =
+    "Fehler beim Abrufen der Bin\u00E4rdatei, ''{0}'', f\u00FCr das Element, das mit ''{1}'' identifiziert wird. Die Bin\u00E4rdatei kann nicht gelesen werden. Stellen Sie sicher, dass alle konfigurierten Speicherorte f\u00FCr Software-Library-Verzeichnisse die richtigen Leseberechtigungen haben.";
 
   /**
    * Each row is a key and its message. ListResourceBundle throws NullPointerException on a null
@@ -65,7 +75,8 @@
     { "ERR_SavingBinaryData2",         "Das File-System f\u00FCr die Library ist m\u00F6glicherweise nicht richtig konfiguriert. Beim Speichern der Bin\u00E4rdaten f\u00FCr das Element, das mit ''{0}'' identifiziert wird, in der Software-Library ist ein Fehler aufgetreten. Wenden Sie sich an den Administrator.  In der Log-Datei in oracle/sysman/log/emoms.trc finden Sie einen detaillierten Bericht."},
     { "ERR_ClearingBinaryData",         "Fehler beim L\u00F6schen der Bin\u00E4rdateninformationen f\u00FCr das Element, das in der Datenbank mit ''{0}'' identifiziert wird."},
                 { "ERR_NoArchiveSet",         "Es wurde kein Speicherort des Software-Library-Verzeichnisses konfiguriert. Bin\u00E4rdaten f\u00FCr das Element, das mit ''{0}'' identifiziert wird, konnten nicht gespeichert werden."},
-         { "ERR_NoSpage",         "Auf keinem der konfigurierten Speicherorte des Software-Library-Verzeichnisses ist Speicherplatz vorhanden. Bin\u00E4rdaten f\u00FCr das Element, das mit ''{0}'' identifiziert wird, konnten nicht gespeichert werden."},
+         { "ERR_NoSpage",         MSG_NO_SPACE},
+         { "ERR_NoSpace",         MSG_NO_SPACE},
     { "ERR_SavingComponent",             "Beim Speichern von ''{0}'' unter ''{1}'' in der Deployment Library ist ein Fehler aufgetreten. Wenden Sie sich an den Administrator.  In der Log-Datei in oracle/sysman/log/emoms.trc finden Sie einen detaillierten Bericht."},
     { "ERR_DeletingComponent",             "Beim L\u00F6schen von ''{0}'' unter ''{1}'' in der Deployment Library ist ein Fehler aufgetreten. Wenden Sie sich an den Administrator. In der Log-Datei in oracle/sysman/log/emoms.trc finden Sie einen detaillierten Bericht."},
     { "ERR_SettingDocument", "Beim Erstellen des XML-Dokuments, ''{0}'', das in der Software-Library festgelegt werden soll, ist ein Fehler aufgetreten."},
@@ -73,7 +84,8 @@
     { "ERR_CreatingFullDictionary",      "Beim Erstellen des vollst\u00E4ndigen Eigenschafts-Dictionarys f\u00FCr ''{0}'' ist ein Fehler aufgetreten."},
     { "ERR_CreatingFullProperties",      "Beim Erstellen der vollst\u00E4ndigen Gruppe von Konfigurationseigenschaften f\u00FCr ''{0}'' ist ein Fehler aufgetreten."},
     {"ERR_swlibLocNotAccessible",      "Fehler beim Abrufen der Bin\u00E4rdatei, ''{0}'', f\u00FCr das Element, das mit ''{1}'' identifiziert wird. Auf den Speicherort des Software-Library-Verzeichnisses kann von Oracle Management Service (OMS) nicht zugegriffen werden. Stellen Sie sicher, dass auf konfigurierte Speicherorte des Software-Library-Verzeichnisses von allen Hosts zugegriffen werden kann, auf denen OMS ausgef\u00FChrt wird, falls mehrere Oracle Management Services eingerichtet sind."},
-    {"ERR_binaryFileNotAccessibleo",      "Fehler beim Abrufen der Bin\u00E4rdatei, ''{0}'', f\u00FCr das Element, das mit ''{1}'' identifiziert wird. Die Bin\u00E4rdatei kann nicht gelesen werden. Stellen Sie sicher, dass alle konfigurierten Speicherorte f\u00FCr Software-Library-Verzeichnisse die richtigen Leseberechtigungen haben."},
+    {"ERR_binaryFileNotAccessibleo",      MSG_BINARY_FILE_NOT_ACCESSIBLE},
+    {"ERR_binaryFileNotAccessible",       MSG_BINARY_FILE_NOT_ACCESSIBLE},
     {"ERR_binaryFileNotPresent",      "Fehler beim Abrufen der Bin\u00E4rdatei, ''{0}'', f\u00FCr das Element, das mit ''{1}'' identifiziert wird. Datei ist in dem Speicherort des Software-Library-Verzeichnisses nicht vorhanden. Pr\u00FCfen Sie den Hochladenstatus des Elements, das mit ''{2}'' identifiziert wird."},
     {"ERR_imageNotDeletableAssignmentsReferring",      "Fehler beim L\u00F6schen des Bildes, ''{0}''. Die folgenden Zuweisungen, die auf dieses Bild verweisen, k\u00F6nnen entweder nicht aufgehoben werden, oder der Benutzer muss sie manuell aufheben : ''{1}''."}
   };
